When a sign-in is abandoned or fails partway, the next attempt starts from scratch. The domain has to be typed again, and another app is registered on the instance every time, even though the app from the earlier attempt is still saved. The saved app is never used again, so repeated tries pile up registrations on the server.

A retry on the same instance should pick up where the last attempt stopped: the domain should already be filled in and the saved app reused. If the server rejects the token request, the next attempt should register a fresh app instead of reusing a bad one.

Today `startSignIn` always does the same thing once the instance info loads. It builds a POST to "/apps", and when that succeeds it writes the domain and the app as JSON into the "oauth" preferences, then opens the authorize page. The preferences survive the browser round trip, and they are only cleared in the verify_credentials success callback. The comment there says a failure before that point "leaves the pending app in place". That is true, but nothing ever reads the pending app again except `handleRedirect`. The next click on the log-in button registers a new app regardless. Each abandoned or failed attempt therefore leaves one more registered application behind on the instance, and the saved one is simply overwritten.

The domain field has the same problem. It starts empty every time the activity is created. The error dialog closes the activity through its listener, and `MainActivity` starts a fresh `OAuthActivity` on the next try. So after any failure the user types the domain again, even though the preferences still hold it.

What I want is a resume path. When `startSignIn` runs for a domain that matches the stored one and an app is stored with it, it should skip "/apps" and go straight to the authorize page with the stored app. The field should be prefilled from the stored domain. Both changes read the same stored state for the same purpose, which is continuing an unfinished sign-in.

I split the browser step out of the register callback into a method that takes the domain and an app. It writes both to the preferences and builds the authorize URI exactly as before, with the same https rule and the same four query parameters. Both paths then end in one place: the fresh registration and the reused app. The write has to stay in that method, before `startActivity`, because the redirect may arrive in a recreated activity. I keep writing the domain on the reuse path too. That way `handleRedirect` uses the domain the user just entered rather than an older spelling of it.

The lookup sits in a small helper. It returns null unless an app string is stored and the stored domain matches the requested one ignoring case. Host names are case-insensitive, so a retry with different capitalisation should still reuse the app. Calling `equalsIgnoreCase` on the requested domain also handles a missing stored domain, because comparing against null gives false. I considered putting this check before `loadInstanceInfo` to save a request. I keep it inside the instance-info success callback instead, because the existing comment explains that instance info comes first so a non-instance fails early. A reused app does not change that reasoning.

Reuse brings a new risk. The stored app could be stale, for example deleted on the server, or stored from a registration the server has since forgotten. Reused blindly, it would make every retry fail at "/oauth/token" forever, since nothing would ever replace it. So the token callback overrides `onError`. It removes only the "app" key and then defers to the shared error dialog. The next attempt then finds no app and registers a new one, while the domain stays for the prefill. A network failure at that step also discards the app, which costs one extra registration. That is the safe side. A failure at verify_credentials keeps the app, because a token was just issued for it, so it is known to be good. The comment above `pending.edit().clear()` has to say this now instead of the old blanket statement.

Dropping the app creates a second gap, in `handleRedirect`. It reads `app` from the preferences and dereferences `app.clientId` when building the token body. `onCreate` passes `getIntent()`, and a recreated activity gets the same intent back with the same code. So after a token failure has removed the app, a recreation would reach `app.clientId` with a null app. The same already happens after a successful sign-in if the activity is recreated before it finishes, because the preferences are cleared by then. I add an early return when either the stored domain or the app is missing. It goes after the existing code check, whose comment about `Map.of` stays accurate. With nothing pending there is nothing the code could be exchanged against.

Here is an example with one domain. The user enters it, "/apps" succeeds, and the browser opens. The user backs out without approving, returns to the app and taps log in again. Today the field is empty, and after retyping the domain a second POST to "/apps" registers a second application before the browser opens. With the resume path the field already shows the domain. The tap loads instance info, finds the stored app for that domain, and opens the authorize page with the same client_id as before, with no second registration.

Now take a different domain. The user started on domain A, gave up, and now enters domain B. The stored domain is A, so the helper returns null. B gets its own registration, and the stored domain and app become B's. The prefill would have shown A, but the user simply overwrites it, and nothing from A leaks into B's token request.

For the token failure case, say the stored app is rejected at "/oauth/token". The override removes "app" and shows the usual dialog, which closes the activity. On the next launch the field shows the domain. The helper finds no app, so "/apps" runs again and the new app is stored before the browser opens. If the activity is recreated while the dialog is up, `handleRedirect` sees the code and a domain but no app, and returns quietly instead of failing on `app.clientId`.

None of this changes the stored format. The keys are still "domain" and "app", and the app is still serialized with `MastodonAPIRequest.gson`. Preferences written before this change are read the same way, and their leftover app is simply reused on the next matching attempt. `REDIRECT_URI` and `SCOPES` are unchanged, so a reused app was registered with the same redirect and scopes that the authorize and token requests send. `domainField` stays public and `OAuthActivity` still finishes the same way through the dialog listener.

A test should cover a few cases. A second `startSignIn` for the same domain, with a stored app, opens the authorize page without a POST to "/apps", and the client_id in that page matches the stored app. A different domain, or no stored app, still registers first. Matching ignores case. A token error leaves "domain" but removes "app". A redirect intent delivered with no stored app returns without issuing any request. A fresh `onCreate` with stored preferences shows the stored domain in the field.

@@ -64,6 +64,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		domainField = new EditText(this);
 		domainField.setHint(R.string.instance_domain);
+		// A sign-in left unfinished offers its domain again, so a retry needs no retyping.
+		String pendingDomain = pending.getString("domain", null);
+		if (pendingDomain != null) {
+			domainField.setText(pendingDomain);
+		}
 		Button logIn = new Button(this);
 		logIn.setText(R.string.log_in);
 		logIn.setOnClickListener(v -> startSignIn(domainField.getText().toString().trim()));
@@ -89,24 +94,19 @@
 		AccountSessionManager.getInstance().loadInstanceInfo(domain, new ErrorDialogCallback<InstanceInfoHolder>() {
 			@Override
 			public void onSuccess(InstanceInfoHolder info) {
+				Application saved = pendingAppFor(domain);
+				if (saved != null) {
+					// An earlier, unfinished attempt on this domain already registered an app, so
+					// it is used again instead of registering another one.
+					openAuthorizePage(domain, saved);
+					return;
+				}
 				TaskRequest<Application> register = new TaskRequest<>(MastodonAPIRequest.HttpMethod.POST, "/apps", Application.class);
 				register.requestBody = Map.of("client_name", getString(R.string.app_name), "redirect_uris", REDIRECT_URI, "scopes", SCOPES);
 				register.callback = new ErrorDialogCallback<Application>() {
 					@Override
 					public void onSuccess(Application app) {
-						// Stored before the browser opens, as the redirect may come to a new
-						// instance of this activity.
-						pending.edit().putString("domain", domain).putString("app", MastodonAPIRequest.gson.toJson(app)).apply();
-						// The same scheme rule as MastodonAPIRequest.exec: a bare domain gets
-						// https.
-						String base = domain.contains("://") ? domain : "https://" + domain;
-						Uri authorize = Uri.parse(base + "/oauth/authorize").buildUpon()
-								.appendQueryParameter("client_id", app.clientId)
-								.appendQueryParameter("response_type", "code")
-								.appendQueryParameter("redirect_uri", REDIRECT_URI)
-								.appendQueryParameter("scope", SCOPES)
-								.build();
-						startActivity(new Intent(Intent.ACTION_VIEW, authorize));
+						openAuthorizePage(domain, app);
 					}
 				};
 				register.exec(domain, null);
@@ -114,6 +114,33 @@
 		});
 	}
 
+	/**
+	 * The app saved by an earlier, unfinished sign-in, if it was registered on this same domain.
+	 */
+	private Application pendingAppFor(String domain) {
+		String savedApp = pending.getString("app", null);
+		// Host names ignore case, so a retry typed differently still finds its app.
+		if (savedApp == null || !domain.equalsIgnoreCase(pending.getString("domain", null))) {
+			return null;
+		}
+		return MastodonAPIRequest.gson.fromJson(savedApp, Application.class);
+	}
+
+	private void openAuthorizePage(String domain, Application app) {
+		// Stored before the browser opens, as the redirect may come to a new instance of this
+		// activity. A reused app is stored again with the domain as typed this time.
+		pending.edit().putString("domain", domain).putString("app", MastodonAPIRequest.gson.toJson(app)).apply();
+		// The same scheme rule as MastodonAPIRequest.exec: a bare domain gets https.
+		String base = domain.contains("://") ? domain : "https://" + domain;
+		Uri authorize = Uri.parse(base + "/oauth/authorize").buildUpon()
+				.appendQueryParameter("client_id", app.clientId)
+				.appendQueryParameter("response_type", "code")
+				.appendQueryParameter("redirect_uri", REDIRECT_URI)
+				.appendQueryParameter("scope", SCOPES)
+				.build();
+		startActivity(new Intent(Intent.ACTION_VIEW, authorize));
+	}
+
 	private void handleRedirect(Intent intent) {
 		Uri data = intent.getData();
 		// Map.of below rejects null values, so a redirect without a code has to stop here.
@@ -124,18 +151,33 @@
 		// The app saved in startSignIn supplies the client id and secret that the token request
 		// needs.
 		Application app = MastodonAPIRequest.gson.fromJson(pending.getString("app", null), Application.class);
+		if (domain == null || app == null) {
+			// Nothing is waiting for this code: the sign-in already finished, or its app was
+			// dropped after a failed token request and has to be registered again.
+			return;
+		}
 		TaskRequest<Token> tokenRequest = new TaskRequest<>(MastodonAPIRequest.HttpMethod.POST, "/oauth/token", Token.class);
 		tokenRequest.requestBody = Map.of("grant_type", "authorization_code", "code", data.getQueryParameter("code"),
 				"client_id", app.clientId, "client_secret", app.clientSecret, "redirect_uri", REDIRECT_URI, "scope", SCOPES);
 		tokenRequest.callback = new ErrorDialogCallback<Token>() {
+			@Override
+			public void onError(ApiException error) {
+				// A rejected token request may mean the saved app is no longer valid on the
+				// server; dropping it makes the next attempt register a fresh one instead of
+				// reusing it. The domain stays, to be offered again.
+				pending.edit().remove("app").apply();
+				super.onError(error);
+			}
+
 			@Override
 			public void onSuccess(Token token) {
 				TaskRequest<Account> verify = new TaskRequest<>(MastodonAPIRequest.HttpMethod.GET, "/accounts/verify_credentials", Account.class);
 				verify.callback = new ErrorDialogCallback<Account>() {
 					@Override
 					public void onSuccess(Account self) {
-						// Cleared only after the account is verified, so a failure before this
-						// leaves the pending app in place.
+						// Cleared only after the account is verified. A failed verification
+						// leaves the pending app in place for the next attempt to reuse; a failed
+						// token request has already dropped it.
 						pending.edit().clear().apply();
 						AccountSessionManager.getInstance().addAccount(new AccountSession(domain, token, app, self));
 						ServerLinks.restart(OAuthActivity.this);
